On the new room screen, a hidden button always keeps its layout space, leaving an empty gap below or beside the other views. Screens should be able to opt in to having the hidden button give up that space. Screens that do not opt in must look exactly as they do now.

When showButton unboxes to false, the rebind sets buttonVisibility to the literal 4, which is View.INVISIBLE. The button disappears but the layout still reserves room for it, and a screen cannot ask for anything else. Setting View.GONE on the button from outside would not last, because the next rebind that handles showButton writes 4 again. The choice therefore has to live in the binding, where the visibility is computed.

I want this to be an opt-in switch that is off by default. Changing the hidden state to GONE for everyone would be shorter, but it would shift the layout of every screen that relies on the reserved space. DataBinderMapperImpl creates the binding with just a view, so a setter suits better than another constructor argument: that call stays as it is and gets today's behaviour.

The setter has to take effect even after the button has been laid out, so it must also schedule a rebind. Bit 4 already means that the button visibility needs recomputing, so I reuse it instead of adding a bit and widening the masks. The description of the dirty bits then has to mention the second source of bit 4. Writing the option under the same lock as the bit means that a rebind which takes the bit also sees the new value. As with the other setters, the rebind is requested outside the lock.

With showButton false, the present lines give 4; the new ones give 4 with the option off and 8, View.GONE, with it on. With showButton true the result is 0 either way. A missing view model or an unset value should count as hidden too, since null is probably unboxed to false, so those cases collapse as well. A test should pin down the default, both values of showButton with the option on, and switching the option on and off again while the button is already hidden, running the pending bindings after each step.

@@ -46,10 +46,11 @@
         sViewsWithIds.put(R.id.ll_room_compatibles, 7);
     }
     /**
-     * Bit 1 is showList, 2 buttonTextRes, 4 showButton, 8 a replaced view model and 16 a full
-     * refresh. invalidateAll() replaces the initial -1 with 16.
+     * Bit 1 is showList, 2 buttonTextRes, 4 showButton or collapseHiddenButton, 8 a replaced view
+     * model and 16 a full refresh. invalidateAll() replaces the initial -1 with 16.
      */
     public long mDirtyFlags = -1L;
+    private boolean collapseHiddenButton = false;
     public final ItemClickListener primaryClickListener;
     public final ItemClickListener secondaryClickListener;
     public final ItemClickListener tertiaryClickListener;
@@ -89,6 +90,19 @@
 
     @Override public final boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0;} }
 
+    /**
+     * Chooses whether the button gives up its layout space while showButton hides it. Off by
+     * default, so a hidden button keeps its space.
+     */
+    public final void setCollapseHiddenButton(boolean collapse) {
+        synchronized (this) {
+            collapseHiddenButton = collapse;
+            // Bit 4 makes the next rebind recompute the button visibility.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override public final boolean setVariable(int variableId, Object variable) {
         // Only id 41 sets the view model. Any other id returns false and changes nothing, and a
         // value that is not a GroupCreationViewModel fails the cast.
@@ -168,10 +182,9 @@
                 androidx.lifecycle.MutableLiveData viewModelShowButton = viewModel != null ? viewModel.showButton : null;
                 updateLiveDataRegistration(2, viewModelShowButton);
                 // The button stays VISIBLE (0) unless the unboxed showButton value is false, in
-                // which case it becomes INVISIBLE and still keeps its layout space.
+                // which case it is INVISIBLE and keeps its layout space, or GONE when collapsing.
                 if (!safeUnbox(viewModelShowButton != null ? (Boolean) viewModelShowButton.getValue() : null)) {
-                    // View.INVISIBLE
-                    buttonVisibility = 4;
+                    buttonVisibility = collapseHiddenButton ? View.GONE : View.INVISIBLE;
                 }
             }
         }
